The dashboard's inventory section lists one row per bodega, presentation and brand, and nothing adds them up. Someone looking at all bodegas has to sum rows by hand to learn how many full and empty cylinders of a presentation there are. Show full and empty totals per presentation, plus an overall total when there are several presentations, above the detailed rows, which stay as they are.

Under the "Inventario" heading the screen goes straight into the rows of `inventario.value`. Each row is the stock of one brand of one presentation in one bodega, as its key of `idBodega`, `idPresentacion` and `idMarca` says. That is the finest grain there is, and no figure sits above it. For an admin, who can pick all bodegas, the same presentation can recur once per bodega and brand, so the question of how many full cylinders of a size are in stock is only answered by mental arithmetic while scrolling.

The rows already carry everything needed: `presentacion`, `llenas` and `vacias`. So I add them up on screen from the same list, with no further query and no new server figure. That also keeps the totals in step with the rows, because both read `inventario.value`: when the list is replaced, the totals are computed again. Restructuring the rows into collapsible groups would answer the question too, but it changes how the detail reads, and the detail is still useful.

I group by `idPresentacion` rather than by the displayed name, since two presentations that happen to share a name should not be merged silently; the name shown is that of the first row in the group. `groupBy` keeps first-appearance order, so the totals follow the order in which the rows introduce each presentation. The overall line only appears with more than one presentation, because with one it would repeat the line above it. Likewise the whole card is left out below two rows, where it would only restate the single row or stand empty. It goes in its own list item, between the heading and the rows, and the row keys are untouched.

Take three rows: "33 lb" of one brand in one bodega with 10 full and 4 empty, "33 lb" in another bodega with 5 and 6, and "100 lb" with 3 and 1. Today the screen shows those three rows and nothing else. With the totals, a card above them reads "33 lb: llenas 15, vacías 10", then "100 lb: llenas 3, vacías 1", then "Total: llenas 18, vacías 11", and the three rows follow as before. With only the "100 lb" row, no card appears and the section looks as it does now.

A UI test should pin down that three-row case, including the order of the lines, a list with two rows of one presentation where the "Total" line must be absent, and lists of one and zero rows where the card must be absent. The counts are probably whole numbers; `sumOf` keeps the property's own numeric type, so the totals print in the same form as the rows.

@@ -30,6 +30,33 @@
 /** The server's figures for the day (dashboard_stats), for one bodega or all (0). */
 suspend fun loadDashboardServerStats(user: SessionUser, bodega: Int, day: String): JSONObject =
     ServerApi.get("dashboard_stats", userScopedParams(user, mapOf("id_bodega" to bodega.toString(), "fecha" to day)))
+
+/**
+ * Full and empty cylinders per presentation, added up over the bodegas and brands in the given
+ * lines, with an overall total when there is more than one presentation.
+ */
+@Composable
+private fun DashboardInventoryTotals(lines: List<InventorySummaryLine>) {
+    // Grouped by id, so presentations that share a name stay apart; groupBy keeps the order in
+    // which the lines introduce them.
+    val porPresentacion = remember(lines) { lines.groupBy { it.idPresentacion }.values.toList() }
+    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Totales por presentación", style = MaterialTheme.typography.titleSmall)
+            porPresentacion.forEach { grupo ->
+                val llenas = grupo.sumOf { it.llenas }
+                val vacias = grupo.sumOf { it.vacias }
+                Text("${grupo.first().presentacion}: llenas $llenas, vacías $vacias")
+            }
+            // With a single presentation this would repeat the line above.
+            if (porPresentacion.size > 1) {
+                val llenas = lines.sumOf { it.llenas }
+                val vacias = lines.sumOf { it.vacias }
+                Text("Total: llenas $llenas, vacías $vacias", color = primaryOrange)
+            }
+        }
+    }
+}
 
 /**
  * The day's figures of the user's bodega (an admin picks one, or all): the last snapshot of the
@@ -114,6 +141,10 @@
             }
             Text("Inventario", style = MaterialTheme.typography.titleMedium, color = corporateGreen)
         }
+        // A single line is its own total, so the totals only show from two lines on.
+        if (inventario.value.size > 1) {
+            item { DashboardInventoryTotals(inventario.value) }
+        }
         // Lazy list keys must be unique, so each line is keyed by its bodega, presentation and
         // brand ids.
         items(inventario.value, key = { "${it.idBodega}|${it.idPresentacion}|${it.idMarca}" }) { line ->
